On the expression sorting screen, tapping an expression changes nothing until the server has answered the sort call and the list has been fetched again. On a slow connection the tap looks lost, and people are likely to tap again.

The tapped expression should go to the front of the rows at once, while the sort call is still running. If that call fails, or the server refuses the move, the rows should go back to the last list the server gave, so the screen does not keep an order that was never saved. The reload after every answer stays.

At present a tap on a row only calls moveToFront with the expression's id, and that method does nothing but queue the sort call. The rows move only when an answer comes back, loadExpressions runs, and showExpressions rebuilds the layout from the new list. So the visible effect of a tap waits for two round trips one after the other. If the sort call fails, onFailure is empty, and the user sees nothing at all.

Take three rows with ids 11, 12 and 13, and a tap on 13. Today the sort call carries "13" and the screen still reads 11, 12, 13 until the second fetch is shown. With the change the screen reads 13, 11, 12 as soon as the tap is handled, and the same "13" goes to the server. When the reload brings 13, 11, 12, the rebuild confirms what is already there. If the sort call fails instead, the rows return to 11, 12, 13.

The rows are plain views in a LinearLayout, so moving one is cheap: take the view out and add it again at index 0. It keeps its layout params and its loaded image. For that, moveToFront needs the tapped view as well as the id, and the click listener already receives it as its argument. The method is private, so widening its signature touches no one else. The application class mentions the activity by name and a Robolectric test builds it through its normal setup; neither depends on that signature.

Taking a move back needs the order the server last gave. I could remember the row's old index and put it back there, but that goes wrong with two moves under way. From 11, 12, 13, 14, tapping 13 and then 14 shows 14, 13, 11, 12; if the move of 13 then fails, putting it at its old index 2 gives 14, 11, 13, 12, which matches no real order. Keeping the row views in the order of the last list avoids this, because going back means laying out that sequence again. I prefer keeping the views to keeping the expressions and calling showExpressions again, since that would inflate every row and load every image anew, and would ask Glide for an activity that may have been closed by the time a failure arrives.

With overlapping moves, going back also drops the early position of a move that is still waiting. That is tolerable: its own answer triggers a reload, and its own failure leads to the same listed order. Likewise, a reload from a first move can briefly show a second one back in its old place until that one is answered. I considered ignoring taps while a call is running, which would remove both cases, but it would throw away taps that are sent today, so I leave them working.

An answer is not the same as success. onResponse reloads whatever the ret or body is, and normally that alone would correct a refused move. But the reload can fail too, and then the early order would stay on screen although the server rejected it. So when the body is missing or its ret is not 0, the rows go back first and the reload follows. After an accepted move whose reload fails, the row stays in front, which is right, because the server has most likely stored it.

Two small cases remain in the tap itself. A row that is already first has nowhere to go, and a row that a rebuild has replaced must not be added back next to its successor. Moving only when indexOfChild is greater than 0 covers both, since a view that is not a child gives -1. The sort call is still sent in either case, as it is now. The comment at the head of the file says failed calls are ignored, so it has to change too.

A test should hold back the sort answer, tap the last of three rows and check that it is first before anything is answered. It should then fail the call and expect the listed order again. A further case should answer with a ret other than 0 while the following fetch fails, and expect the listed order there as well. An accepted move should still end in the order of the reloaded list, with no duplicate rows.

@@ -1,13 +1,15 @@
 /*
  * loadExpressions fetches the list, and on the main thread showExpressions rebuilds every row from
- * it; a tap on a row calls moveToFront with that expression's id, and once the sort call answers,
- * the list is fetched and rebuilt again. The rows are plain views in a LinearLayout, not a
- * recycled list, so each expression in the answer gets its own inflated view. Failed calls are
- * ignored, and the screen keeps its last list.
+ * it; a tap on a row calls moveToFront with that row and its expression's id. The row goes to the
+ * front at once, and once the sort call answers, the list is fetched and rebuilt again. The rows
+ * are plain views in a LinearLayout, not a recycled list, so each expression in the answer gets its
+ * own inflated view. A failed or refused sort call puts the rows back in the order of the last
+ * list; a failed fetch is ignored, and the screen keeps the rows it has.
  */
 package com.pelmevex.app81494.activity.expression;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.cyrofen.base.wedgit.expression.entity.EveryBigSmileExpression;
 import com.cyrofen.base.wedgit.expression.service.SmileDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiClient;
@@ -34,6 +37,9 @@
 public class ExpressionSortActivity extends BaseActivity {
 
     private LinearLayout expressionsLayout;
+    // The current rows in the order of the last list from the server, whatever taps have moved
+    // since.
+    private final List<View> listedRows = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         // The old rows go first, so a reload after moveToFront shows the new order without
         // duplicates.
         expressionsLayout.removeAllViews();
+        listedRows.clear();
         for (EveryBigSmileExpression expression : expressions) {
             // Inflated with the layout as parent for its layout params but not attached to it;
             // addView below attaches it.
@@ -74,23 +81,46 @@
             Glide.with(this).load(expression.url).into(row.ivExpression);
             // The lambda keeps this row's id, so a tap sends the id of the expression shown,
             // whatever its place in the list.
-            row.getRoot().setOnClickListener(v -> moveToFront(expression.id));
+            row.getRoot().setOnClickListener(v -> moveToFront(v, expression.id));
             expressionsLayout.addView(row.getRoot());
+            listedRows.add(row.getRoot());
         }
     }
 
-    private void moveToFront(int faceId) {
+    private void restoreRows() {
+        // The same views are laid out again, so no image has to be loaded anew.
+        expressionsLayout.removeAllViews();
+        for (View row : listedRows) {
+            expressionsLayout.addView(row);
+        }
+    }
+
+    private void moveToFront(View row, int faceId) {
+        // The row moves ahead of the server's answer. One that is already first, or that a reload
+        // has replaced, is left alone.
+        if (expressionsLayout.indexOfChild(row) > 0) {
+            expressionsLayout.removeView(row);
+            expressionsLayout.addView(row, 0);
+        }
         ApiClient.getInstance().getService(SmileDataApi.class).sort(String.valueOf(faceId))
                 .enqueue(new Callback<BaseEntity<Void>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<Void>> call, Response<BaseEntity<Void>> response) {
-                        // Reloads on any answer, whatever its ret or body, so the rows show the
-                        // server's order after every sort call that gets a reply.
-                        runOnUiThread(() -> loadExpressions());
+                        BaseEntity<Void> body = response.body();
+                        runOnUiThread(() -> {
+                            // A refused move is taken back here, as the reload may fail too.
+                            if (body == null || body.getRet() != 0) {
+                                restoreRows();
+                            }
+                            // Reloads on any answer, whatever its ret or body, so the rows show
+                            // the server's order after every sort call that gets a reply.
+                            loadExpressions();
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<Void>> call, Throwable t) {
+                        runOnUiThread(() -> restoreRows());
                     }
                 });
     }
